The permission-and-scan flow in this activity is spread over more layers than it needs. A granted permission goes through a private no-argument wrapper whose only job is to pass the activity on. The completion hook only forwards to a separate scan method. That method fetches the BleManager singleton twice and builds the scan-logging callback inline as an anonymous class. I want the same behaviour with fewer hops, so the path from grant to scan is easy to follow. The log messages, the callback order and the public overrides must stay exactly as they are.

Today the flow is split over several small methods. When permissions are granted, the anonymous OnPermissionCallback calls a private zero-argument checkPrerequisiteAndCompletion(). That wrapper calls the interface method checkPrerequisiteAndCompletion(this) with the activity. When the interface decides that every prerequisite holds, it calls checkPrerequisiteCompletioned, which does nothing but call startScan. startScan calls BleManager.getInstance(getApplicationContext()) once to register a callback and again to call scanDevice. The callback is an anonymous BleCallbackHelper that calls super and then logs the device.

None of these layers adds behaviour. The wrapper exists because inside the anonymous callback a bare this means the callback, not the activity. So someone added an overload with the same name that hides the difference. That is worse than stating the intent. A reader sees two methods called checkPrerequisiteAndCompletion, one private and one from the interface, and has to check which overload each call site picks. Writing PermissionActivity.this.checkPrerequisiteAndCompletion(PermissionActivity.this) in onGranted says what happens in one line, and the wrapper can go. I qualify the receiver as well as the argument so the call always resolves to the interface method on the activity, whatever method names the anonymous class may have.

I considered passing getActivity() instead, since the activity overrides it to return itself. But getActivity is typed as Activity. The parameter type of the interface method is not stated here, and onCreate already passes a plain this to checkPrerequisite. PermissionActivity.this has exactly the same static type as the this the wrapper passes today, so overload resolution and any required type stay as they are.

The second hop is checkPrerequisiteCompletioned forwarding to startScan. startScan is private and called from nowhere else, so I fold its body into the hook. There I look up the manager once into a local and use it for both registerCallback and scanDevice. BleManager is a singleton obtained through getInstance, so both calls probably return the same object already. The local removes the repetition without changing which object receives the calls. The order stays: the callback is registered before scanDevice runs. I keep the comment explaining why that order matters and move it onto the merged method.

The scan callback is the last piece. The anonymous BleCallbackHelper uses nothing from the activity except TAG, which is static. Moving it into a private static nested class named for what it does lets the hook read as three plain statements. Because the nested class is static, it also stops capturing the activity it does not use. The body stays the same: the super call to scanDeviceCallBack first, then the same Log.e line with the same concatenation. BleCallbackHelper is clearly a class with a no-argument constructor open to subclasses, since the anonymous form calls new BleCallbackHelper() and super.scanDeviceCallBack. So extending it from a nested class compiles on the same terms.

I keep the anonymous OnPermissionCallback in getOnPermissionCallback as it is, still building a fresh object on every call. Turning it into a shared field would change object identity for whatever inside IBleCheck asks for it, and that is not part of this cleanup. onActivityResult, onCreate and getActivity are untouched. The file header still describes the flow correctly: a grant re-runs checkPrerequisiteAndCompletion, and the completion hook registers a scan callback on the singleton and starts scanning.

As an example, take a grant with all set to true. Today onGranted calls the private wrapper, which calls checkPrerequisiteAndCompletion with the activity. Afterwards onGranted calls the interface method with PermissionActivity.this directly, and the interface sees the same argument. A denial with never true logs "onDenied: true" before and after, since onDenied does not change. For a scan result, a device named Band with address AA:BB:CC:DD:EE:FF at rssi -60 logs "scanDeviceCallBack: BandAA:BB:CC:DD:EE:FF-60" in both versions. The string is built from the same three values in the same order, after the same super call.

One edge case needs care. A device with no name makes getName() return null, and the concatenation prints "null" followed by the address. That behaviour carries over unchanged, because the log line is moved, not rewritten. Registering a new callback object on each completion also stays the same. If the prerequisite check completes twice, two loggers are registered, as two anonymous helpers are today. Whether BleManager removes duplicates is outside this class, and I do not change it.

A test should drive the permission callback's onGranted and check that the interface's checkPrerequisiteAndCompletion gets the activity instance. It should then check that completing the prerequisites leads to exactly one registerCallback followed by one scanDevice on the BleManager, in that order. Finally it should feed a scan result into the registered callback and check that the helper's default handling runs before the log line, with the text unchanged.

@@ -33,10 +33,6 @@
         Log.e(TAG, "onCreate: checkPrerequisite : " + checkPrerequisite(this));
     }
 
-    private void checkPrerequisiteAndCompletion() {
-        checkPrerequisiteAndCompletion(this);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,8 +47,9 @@
         return new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A grant re-enters the prerequisite check with completion for this activity.
-                checkPrerequisiteAndCompletion();
+                // A grant re-enters the prerequisite check with completion for this activity;
+                // the outer instance is named since this here is the callback itself.
+                PermissionActivity.this.checkPrerequisiteAndCompletion(PermissionActivity.this);
             }
 
             @Override
@@ -65,21 +62,11 @@
 
     @Override
     public void checkPrerequisiteCompletioned() {
-        startScan();
-    }
-
-    private void startScan() {
         // The callback is registered before scanDevice is called, so it is in place when results
         // start to arrive.
-        BleManager.getInstance(getApplicationContext()).registerCallback(new BleCallbackHelper() {
-            @Override
-            public void scanDeviceCallBack(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // The super call keeps whatever the helper does by default before logging.
-                super.scanDeviceCallBack(device, rssi, scanRecord);
-                Log.e(TAG, "scanDeviceCallBack: " + device.getName() + device.getAddress() + rssi);
-            }
-        });
-        BleManager.getInstance(getApplicationContext()).scanDevice();
+        BleManager bleManager = BleManager.getInstance(getApplicationContext());
+        bleManager.registerCallback(new LoggingScanCallback());
+        bleManager.scanDevice();
     }
 
     @Override
@@ -87,4 +74,17 @@
         // Supplies this activity wherever the interface needs an Activity.
         return this;
     }
+
+    /**
+     * Logs every device reported by a scan. It uses nothing from the activity, so it is static
+     * and keeps no reference to it.
+     */
+    private static class LoggingScanCallback extends BleCallbackHelper {
+        @Override
+        public void scanDeviceCallBack(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The super call keeps whatever the helper does by default before logging.
+            super.scanDeviceCallBack(device, rssi, scanRecord);
+            Log.e(TAG, "scanDeviceCallBack: " + device.getName() + device.getAddress() + rssi);
+        }
+    }
 }
